The first launcher-ad reminder can be lost without trace. If posting the notification fails, the failure is only printed as a stack trace. The receiver then marks the ad as notified, schedules the second reminder and kills the process as if the user had seen something. A broadcast that arrives without an action crashes the receiver instead of being ignored. The receiver should record the ad as notified and move on only when the notification really went out. Failures should be reported clearly in the log, so a broken notification does not quietly use up the reminder.

Today `onReceive` compares `intent.getAction()` against the package-derived first-reminder action. If every condition holds, it calls `sendNotification(context)` and then runs three steps without condition: `LauncherAdHelper.markNotified(path,context)`, scheduling `.action.launcher_ad_second` ten days out, and `killProcess`. `sendNotification` is `void`. It wraps building and posting the notification in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The caller has no way to tell whether anything was posted. A failure inside, such as a missing resource, a builder problem or `getSystemService` returning nothing, still leads to the ad being marked notified. Because `isLauncherAdShown` and the `NotificationInfo.txt` check gate the whole block, that reminder is probably never tried again. The user never saw it, yet the app behaves as though they did.

The second weakness is the action check itself. `intent.getAction().equals(...)` throws a NullPointerException when a broadcast reaches this receiver with no action. The file's comment says any other action falls through with no effect. A missing action does not fall through; it crashes the receiver. So the comment's promise holds for every action except the absence of one.

For the notification path, I want `sendNotification` to report its outcome as a `boolean`. It returns `true` only after `mNotManager.notify(1, notification)` has run and `false` from the catch. `onReceive` then checks that result. On `false` it logs an error and returns before `markNotified`, `scheduleAlarm` and `killProcess`. Returning early also means the process is not killed, which is harmless in the failure case because nothing was scheduled. I considered throwing from `sendNotification` and letting `onReceive` catch the failure. A boolean fits better. The method is private, it already swallows exceptions on purpose so the receiver does not crash, and the only decision the caller needs is whether to commit state. The method stays private, so no other code depends on its old `void` signature.

The `return true` sits as the last statement inside the `try` and the `return false` inside the `catch`. Every path through the try/catch therefore returns, and the trailing lines of the method need no change. Inside the `try` I also check `mNotManager` for null before calling `notify`, log that case explicitly and return `false`. A missing system service is then reported by name rather than as an anonymous NullPointerException in a stack trace. The `printStackTrace()` call becomes `Log.e` with the `"jdoe"` tag the file already uses, so the failure appears in logcat alongside the existing `sendNotification start` and `end` lines, with the exception attached.

For the action, I read `intent.getAction()` into a local once. If it is null, I log a warning and return. The comparison then uses the local. Non-null actions behave exactly as before: the first-reminder action enters the block and anything else falls through silently, as the existing comment says.

Two examples show the difference. Take an intent whose action is null. Now it throws at `.equals` and the receiver crashes. Afterwards it logs "onReceive: ignoring broadcast without an action" and returns. Take a valid `<package>.action.launcher_ad_first` broadcast where `getSystemService(Context.NOTIFICATION_SERVICE)` yields null. Now `notify` throws inside the try, the stack trace is printed, and the caller still calls `markNotified`, schedules the second alarm ten days out and kills the process. Afterwards `sendNotification` logs the missing manager and returns `false`. `onReceive` logs that the notification could not be posted and returns with the ad unmarked and no second alarm set. A successful post behaves as it does today.

The header comment says that when conditions hold, the receiver posts the notification, calls `markNotified`, schedules the alarm and ends the process. After this change, the last three steps depend on the post succeeding, so the comment needs that qualification. The comment above `killProcess` stays true. I also add a short comment at the new check explaining why state is left untouched on failure.

A test should pin down four things. A null action must not throw. A non-matching action must do nothing. A successful path must still mark, schedule and kill. When `sendNotification` reports failure, `markNotified` and `scheduleAlarm` must not be called. The last case probably needs `LauncherAdHelper` and the notification manager stubbed, which is where most of the test effort goes.

@@ -1,6 +1,7 @@
 /*
  * Handles the first launcher-ad broadcast: when its conditions hold, it posts one notification
- * leading to ViewPageActivity, calls markNotified, schedules a second alarm and ends the process.
+ * leading to ViewPageActivity and, only once that notification is posted, calls markNotified,
+ * schedules a second alarm and ends the process.
  * The action it matches is built from the app's own package name.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.guide;
@@ -23,15 +24,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String packageName = context.getApplicationInfo().packageName;	
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w("jdoe","onReceive: ignoring broadcast without an action");
+			return;
+		}
 		// Any other action, including the second-reminder action, falls through with no effect.
-		if (intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
+		if (action.equals(packageName + ".action.launcher_ad_first")) {
 			String path = LauncherAdHelper.getAdDirectory();
 			Log.d("jdoe","path : " + path);
 			// Proceeds only when there is an ad directory, the checked package is not installed,
 			// the ad has not been shown yet, and no NotificationInfo.txt exists there; path is
 			// joined straight to that name.
 			if (path != null && !LauncherAdHelper.isPackageInstalled(context) && !LauncherAdHelper.isLauncherAdShown(context) && !new File(path + "NotificationInfo.txt").exists()) {			
-				sendNotification(context);
+				// Without a posted notification the ad is not marked as notified and no second
+				// reminder is scheduled, so a failed attempt does not use up the first reminder.
+				if (!sendNotification(context)) {
+					Log.e("jdoe","launcher ad notification could not be posted, leaving state unchanged");
+					return;
+				}
 				LauncherAdHelper.markNotified(path,context);
 				// schedule the second reminder ten days from now
 				LauncherAdHelper.scheduleAlarm(context, 864000000L, ".action.launcher_ad_second");
@@ -40,7 +51,8 @@
 			}
 		}
 	}
-	private void sendNotification(Context context){
+	// Returns true only when the notification was handed to the NotificationManager.
+	private boolean sendNotification(Context context){
 		String title = context.getResources().getString(R.string.app_name);
 		try {
 			int icon = R.drawable.icon;
@@ -63,11 +75,17 @@
 
 			NotificationManager mNotManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotManager == null) {
+				Log.e("jdoe","sendNotification failed: no NotificationManager available");
+				return false;
+			}
 			// Fixed id 1: a repeat notify replaces the earlier notification.
 			mNotManager.notify(1, notification);
 			Log.d("jdoe","sendNotification end");
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("jdoe","sendNotification failed for title " + title, e);
+			return false;
 		}		
 	}	
 }
